When the account-selection screen sends its two requests, both store their HttpManager in one shared field, and each request only reads that field at the moment it is sent. If the accounts request times out after a sign-up request has started with a different manager, the user's retry goes out through the sign-up's manager instead of its own. The same happens the other way round. Each request should keep the manager it was started with, so a retry always goes through the same channel as the first attempt. What the screen passes and what it gets back should stay the same.

Today the view model has one private field, httpManager. Both getAccounts and initiateSignUp begin by assigning their argument to it and then build an anonymous Call. That Call's hitApi does not use the argument it was given. It reads SelectAccountViewModel.this.httpManager at the moment it runs. The first send happens straight away, so it sees the right value. A later send reads whatever the field holds by then. A later send happens when a time-out reaches the screen through showTimeOutMessage and the screen calls hitApi on the same Call again. The header comment already says this plainly: a resent request uses whichever manager was stored last.

The cause is that the manager is state of the view model, but it belongs to one request. The draftId and the InitiateSignUpRequest are already captured per request, as effectively final locals of each anonymous class. The comment in initiateSignUp relies on that capture: the request object is captured once, so a resend posts the same request again. Only the manager is shared. So a single resend mixes this request's payload with another request's channel.

Here is a concrete case. The screen calls getAccounts(A, "d1") and then initiateSignUp(B, req) before the first answer comes back. The field now holds B. Say the accounts request times out and the user retries. Today getSignUpAccounts is called with B and "d1". With the change it is called with A and "d1", exactly as on the first attempt. The same holds the other way round. If getAccounts(C, "d2") is called while a sign-up request is waiting, a retried sign-up today goes through C and posts req. Afterwards it goes through B, its own manager.

I solve this by giving the shared abstract Call a final manager field and a constructor that takes it. Each request builds its Call with new Call(httpManager), and hitApi passes manager to the DataManager. The view-model field then has no job left, and keeping it would invite the same mistake again, so it goes. It is private, so nothing outside the class can depend on it. The signatures of getAccounts and initiateSignUp stay as they are. The screen keeps calling them with its httpManager and a draftId or a request, and it still receives handleResponse, handleInitiateSignUpResponse and showTimeOutMessage as before.

One alternative is to have each anonymous class capture the method parameter directly, the way draftId is captured. That works too. But inside the anonymous class, the name httpManager would sit next to the old field, and the point is easy to lose. Putting the manager on Call makes "a call knows its channel" part of the type. Any future request added to this screen then has to state its manager when it is created. The field is named manager rather than httpManager, so it cannot be confused with the enclosing method's parameter of that name inside the anonymous bodies.

I keep the API lookup through TrackiApplication.getApiMap().get(...) inline in each hitApi, as it is now. The map is read on every send, and I don't want to change when that happens. Storing the looked-up value on Call would also force me to name its type, which this class never names.

There are a few edge cases. A null manager is handed on to the DataManager exactly as it is today. The difference is only that it stays the same null across retries, and a later non-null manager from the other request no longer replaces it. Calls made back to back of the same kind, say two getAccounts with different managers, now each keep their own manager. Before, a retry of the first would have used the second's manager. The navigator checks, isAvailable, onLogout and onNetworkErrorClose are untouched. The inner class stays non-static, because onRequestTimeOut and both onResponse bodies need getNavigator(), and both hitApi bodies need getDataManager(), from the enclosing instance.

I also have to fix the comments that the change makes false. The file header currently describes the shared field and the last-stored behaviour as the way things work, so it now has to say that each Call keeps its own manager. The note in initiateSignUp about resends is widened so it says that the same manager is used as well as the same request. The Call class documentation explains why the manager lives there.

A test should build the view model with a mocked DataManager. It should call getAccounts with manager A and then initiateSignUp with manager B. Then it should capture the ApiCallback handed to getSignUpAccounts and call its hitApi again, as the screen does after a time-out. The second getSignUpAccounts call must receive A, not B. A mirror test should resend the sign-up callback after a later getAccounts with manager C and expect B. A third case should check that a first send still passes the given draftId and request unchanged, including a null draftId.

@@ -1,9 +1,9 @@
 /*
  * Sends the account choice screen's two requests through the DataManager and routes each answer to
  * its navigator method. Each request is an anonymous Call: hitApi sends it, onResponse delivers
- * the answer, and a time-out hands the Call to the screen. Both requests share the httpManager
- * field, which hitApi reads when it runs, so a resent request uses whichever manager was stored
- * last.
+ * the answer, and a time-out hands the Call to the screen. Each Call keeps the HttpManager it was
+ * started with, so a resent request goes through the same manager as its first attempt, whatever
+ * other requests the screen has started since.
  */
 package com.zalbenex.ui.roleselection;
 
@@ -20,19 +20,16 @@
 /** The sign-up's accounts (SIGNUP_ACCOUNTS) and joining one (INITIATE_SIGNUP). */
 public class SelectAccountViewModel extends BaseViewModel<SelectAccountNavigator> {
 
-    private HttpManager httpManager;
-
     public SelectAccountViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
      * The draftId picks the sign-up whose accounts are listed; it is passed on as given, null
-     * included.
+     * included. The httpManager is kept by this request alone and used again on every resend.
      */
     void getAccounts(HttpManager httpManager, String draftId) {
-        this.httpManager = httpManager;
-        new Call() {
+        new Call(httpManager) {
             @Override
             public void onResponse(Object response, APIError error) {
                 // Nothing is delivered while no navigator is set, so such an answer is dropped.
@@ -41,15 +38,14 @@
 
             @Override
             public void hitApi() {
-                getDataManager().getSignUpAccounts(this, SelectAccountViewModel.this.httpManager, draftId,
+                getDataManager().getSignUpAccounts(this, manager, draftId,
                         TrackiApplication.getApiMap().get(ApiType.SIGNUP_ACCOUNTS));
             }
         }.hitApi();
     }
 
     void initiateSignUp(HttpManager httpManager, InitiateSignUpRequest request) {
-        this.httpManager = httpManager;
-        new Call() {
+        new Call(httpManager) {
             @Override
             public void onResponse(Object response, APIError error) {
                 if (getNavigator() != null) getNavigator().handleInitiateSignUpResponse(this, response, error);
@@ -57,15 +53,26 @@
 
             @Override
             public void hitApi() {
-                // The request object is captured once, so a resend posts the same request again.
-                getDataManager().initiateSignUp(this, SelectAccountViewModel.this.httpManager, request,
+                // The request object and the manager are captured once, so a resend posts the same
+                // request again through the same manager.
+                getDataManager().initiateSignUp(this, manager, request,
                         TrackiApplication.getApiMap().get(ApiType.INITIATE_SIGNUP));
             }
         }.hitApi();
     }
 
-    /** A call whose time-out goes to the screen, which may send it again. */
+    /**
+     * A call whose time-out goes to the screen, which may send it again. The manager it was
+     * started with is kept here, so every attempt of one request goes through the same manager.
+     */
     private abstract class Call implements ApiCallback {
+        /** The manager this request was started with; used by the first send and every resend. */
+        final HttpManager manager;
+
+        Call(HttpManager manager) {
+            this.manager = manager;
+        }
+
         @Override
         public void onRequestTimeOut(ApiCallback apiCallback) {
             if (getNavigator() != null) getNavigator().showTimeOutMessage(apiCallback);
